When SelectedPlayerContainerJsonAdapter reads an object that contains the same known key twice, the later value silently replaces the earlier one. A selection with two different IdJornada values therefore reads as valid, and the contradiction is lost.

Callers should be able to ask, when they create the adapter, for such objects to be refused. The refusal should be a JsonDataException that names the property, the JSON key and the path. This must be off by default: creating the adapter from a Moshi instance alone must keep working, from reflection too, and must read repeated keys as it does today.

The adapter walks the object once, and for each known key it assigns the decoded Int to a nullable local such as userId or matchWeekId. Nothing in those branches looks at the local before assigning it, so a second occurrence of a key simply overwrites the first. The comment above the loop says so openly, which means this is known behaviour and not an accident. What is missing is a way for a caller to opt out of it.

The overwrite matters because the four fields together describe one selection: a user, a match week, a position and a place in the line-up. If a payload gives two values for one of them, the reader cannot know which one was meant. Taking the last one produces a complete and plausible SelectedPlayerContainer, so no later check on that object can tell that the input contradicted itself. The only place where the conflict can be seen is inside this loop, while both occurrences pass through the reader.

I want the strict behaviour to be a choice, because last-wins is what existing callers get now and some input may rely on it. A Boolean constructor parameter named rejectRepeatedKeys, defaulting to false, fits best, since strictness belongs to the adapter as a whole and fromJson has a signature fixed by JsonAdapter. Tying the check to the reader's own failOnUnknown or lenient settings would be wrong, because those settings mean something else and would change results for callers who already use them.

The constructor needs some care. Kotlin source that calls the class with only a Moshi would still compile with a plain default argument, but the JVM class would no longer have a constructor taking just a Moshi. Moshi probably finds this adapter by its class name and instantiates it reflectively through exactly that constructor, and already compiled callers would need it too. Marking the constructor with @JvmOverloads keeps the one-argument form alongside the new two-argument one, so both routes continue to work with the flag off.

Detecting a repeat needs no extra bookkeeping. Each local starts as null, and a JSON null for a known key throws, so a local can only be non-null at the top of its branch if the key has already been read successfully. That makes the existing local a reliable "seen" marker. A bit mask or a set of seen indexes would duplicate that information and would have to be kept in step with the branch numbers.

The check should run before the value is read. At that point selectName has consumed the key, so reader.path already points at the repeated property, and the error can report it precisely. Checking first also settles the case where the second occurrence is null: the caller hears about the repetition, which is the real fault, and not about a null. I put the test and the message into one private function, checkNotRepeated, so that the four branches cannot drift apart, and I word the message in the same shape as Moshi's own property errors.

Take an object with IdUsuario 7, IdJornada 3, IdPosicionJugador 2, IdJornada 4 and UbicacionJugador 1, in that order. Under the present lines matchWeekId becomes 3 and then 4, and the result carries 4 with no sign of the 3. With the flag off, the new lines do exactly the same. With the flag on, the second IdJornada finds matchWeekId equal to 3 and throws a JsonDataException reading "Value 'matchWeekId' (JSON name 'IdJornada') was repeated at $.IdJornada". If that second value were null instead of 4, the present lines would throw an error about the null, and the strict adapter would report the repetition instead.

Two boundaries are deliberate. A key repeated with the same value is refused as well in strict mode, because the rule is about repeated keys, and comparing values would mean reading the second one first and would make the rule harder to state. Unknown keys stay outside the check: they go through the -1 branch, which skips them with their values, so repeating one of them loses nothing that the adapter would have kept.

The comments have to follow the behaviour. The note above the loop currently states without condition that a repeated key overwrites the earlier value, which would be false for a strict adapter, so it should mention the flag and explain why a non-null local means a repeat. The file's opening comment should mention the option too, and the class needs a short description of the parameter and of why the one-argument constructor must survive. Writing needs nothing, because toJson emits each key from a fixed sequence.

Tests should pin down the default first: a repeated IdJornada read by an adapter built from a Moshi alone still yields the last value. For the strict adapter, each of the four keys deserves its own repeated case that checks the property name, key and path in the message, since a copied argument in one branch is the likeliest mistake. I would add a strict read of an object without repeats, one with a repeated unknown key, and one whose second occurrence is null. A reflective lookup of the constructor that takes only a Moshi would guard the @JvmOverloads annotation.

@@ -2,17 +2,29 @@
  * Converts SelectedPlayerContainer to and from a JSON object with Moshi. Reading walks the object
  * once, matching each key against the option table and keeping its value in a nullable local. Once
  * the object closes, every local must be set, or a missing-property error is thrown. Writing emits
- * the four keys in a fixed order through one shared Int adapter.
+ * the four keys in a fixed order through one shared Int adapter. An optional constructor flag makes
+ * reading refuse an object that repeats one of the four keys.
  */
 package mx.com.beltalio.fantasy.domain.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SelectedPlayerContainerJsonAdapter(moshi: Moshi): JsonAdapter<SelectedPlayerContainer>() {
+/**
+ * The overloads keep a constructor that takes only a [Moshi], which reflective lookup and compiled
+ * callers depend on.
+ *
+ * @param rejectRepeatedKeys when true, reading throws a [JsonDataException] if one of the four known
+ * keys occurs more than once in the object; when false, the last value wins.
+ */
+class SelectedPlayerContainerJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+): JsonAdapter<SelectedPlayerContainer>() {
     /**
      * The position of each name here is the number the when in fromJson switches on, so reordering
      * these names means renumbering its branches.
@@ -38,18 +50,31 @@
         var positionId: Int? = null
         var lineUpPosition: Int? = null
 
-        // A repeated key overwrites the earlier value, and a JSON null for any known key throws
-        // rather than leaving the local unset.
+        // A JSON null for any known key throws rather than leaving the local unset, so a local that
+        // is already set means its key is repeated. A repeated key overwrites the earlier value
+        // unless rejectRepeatedKeys is on.
         while (reader.hasNext()){
             when (reader.selectName(options)){
-                0 -> userId = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("userId", "IdUsuario", reader)
-                1 -> matchWeekId = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("matchWeekId", "IdJornada", reader)
-                2 -> positionId = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("positionId", "IdPosicionJugador", reader)
-                3 -> lineUpPosition = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("lineUpPosition", "UbicacionJugador", reader)
+                0 -> {
+                    checkNotRepeated(userId, "userId", "IdUsuario", reader)
+                    userId = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("userId", "IdUsuario", reader)
+                }
+                1 -> {
+                    checkNotRepeated(matchWeekId, "matchWeekId", "IdJornada", reader)
+                    matchWeekId = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("matchWeekId", "IdJornada", reader)
+                }
+                2 -> {
+                    checkNotRepeated(positionId, "positionId", "IdPosicionJugador", reader)
+                    positionId = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("positionId", "IdPosicionJugador", reader)
+                }
+                3 -> {
+                    checkNotRepeated(lineUpPosition, "lineUpPosition", "UbicacionJugador", reader)
+                    lineUpPosition = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("lineUpPosition", "UbicacionJugador", reader)
+                }
                 -1 -> {
                     // Unknown name: skip it together with its value
                     reader.skipName()
@@ -70,6 +95,23 @@
         )
     }
 
+    /**
+     * Call this after the key is selected and before its value is read, so that the path in the
+     * message is that of the repeated key.
+     */
+    private fun checkNotRepeated(
+        current: Int?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ) {
+        if (rejectRepeatedKeys && current != null) {
+            throw JsonDataException(
+                "Value '$propertyName' (JSON name '$jsonName') was repeated at ${reader.path}"
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: SelectedPlayerContainer?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
